Creating a cycle trigger only rejects an interval of exactly zero. A negative interval or a missing interval unit passes validation and is saved as a broken schedule. A missing interval number ends in the generic service error. Cycle triggers should need a positive interval and a unit, and any problem should be reported with the other form messages.

For non-immediate triggers the handler collects validation messages in errorMsg. Inside the CYCLE branch the only check is `0 == trigger.getIntervalNum().intValue()`. The condition tests exact equality, so an interval of -5 slips through and is saved. The interval unit is never looked at, even though the branch for other types clears both getIntervalNum and getIntervalUnit. That shows the two fields belong together for a cycle. An interval number that is null makes intValue throw. The catch block then turns this into the generic "进行计划任务相关Service操作时出错。" error instead of telling the user which field is missing.

I keep the fix inside the existing CYCLE branch and use the same message mechanism. The number check becomes "null or not greater than zero" and keeps the existing "请设置循环周期。" text. A separate check adds "请设置循环周期单位。" when getIntervalUnit is null. Both append to errorMsg with a trailing newline, like the description check, so they come back together with the other messages as information and nothing is saved. I could reject bad cycles later, near the save, but that would split validation across two places and skip the collect-everything behaviour the header describes. I compare the unit only against null because the handler already treats null as "no unit" when it clears it. Stricter checks would depend on the unit's type, which I'd rather not assume here.

Examples: with intervalNum 0 the message is the same as today. With intervalNum -5 and a unit set, the trigger is saved today with code 1. After the change the response carries "请设置循环周期。" as information and the code stays unset. With intervalNum 3 and no unit, the trigger is saved today. After the change the unit message is returned. With a null intervalNum, the response today is an error. After the change it is information. Non-cycle and immediate triggers behave as before.

The comment above the branch and the class header both describe the rule, so both get updated. Tests should cover a negative interval, a zero interval, a null interval, a missing unit, and a valid cycle that is still saved.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves a new schedule trigger taken from a form request, then reloads the trigger
  * list into the same response. Validation runs in order: first a duplicate check per task, then
- * field checks that differ for immediate, cycle and other trigger types. All messages are
+ * field checks that differ for immediate, cycle and other trigger types; a cycle trigger needs a
+ * positive interval number and an interval unit. All messages are
  * collected before anything is decided. Failed validation returns early with the messages as
  * information rather than errors, so the list is not refreshed. A successful save sets response
  * code 1 and a status that depends on the trigger type.
@@ -77,13 +78,17 @@
                         errorMsg.append("请设置计划描述。\n");
                     }
 
-                    // Only cycle triggers need a non-zero interval; for every other non-immediate
-                    // type the interval number and unit are cleared before saving.
+                    // Only cycle triggers need a positive interval number and an interval unit;
+                    // for every other non-immediate type both are cleared before saving.
                     if (GlobalTaskConstant.TriggerType.CYCLE.getType() == triggerType)
                     {
-                        if (0 == trigger.getIntervalNum().intValue())
+                        if (null == trigger.getIntervalNum() || trigger.getIntervalNum().intValue() <= 0)
                         {
                             errorMsg.append("请设置循环周期。\n");
+                        }
+                        if (null == trigger.getIntervalUnit())
+                        {
+                            errorMsg.append("请设置循环周期单位。\n");
                         }
                     }
                     else
